Every row in the home recommendation list always shows a category tag (游戏, 应用 or 小游戏), and screens that reuse this adapter cannot turn it off. There should be a per-adapter option to hide the tag, with rows already on screen updating when it changes.

Today bindData always finishes by writing a tag label and a coloured shape background into binding.tag. The choice depends on item.type: 1 gives 游戏, 2 gives 应用, and anything else gives 小游戏. Nothing ever hides the view. A screen that uses this adapter, for example as the banner adapter in the main tab fragment, has no way to show the rows without the category chip. An item with type 0 would still get the 小游戏 fallback.

I want a boolean on the adapter that defaults to true, so current callers keep today's rows, plus a public setter. DoingTagViewHolder is a non-static inner class, so bindData can read the flag directly and nothing new has to be passed through the holder. The setter rebinds visible rows with notifyDataSetChanged, which probably comes from RecyclerView.Adapter through BaseEntityAdapter. If the value does not change, the setter returns early to avoid a needless full rebind. I would rather set visibility than clear the tag text. An empty chip would still take up space and draw its shape background, and GONE removes it from the layout.

Recycling is the main edge case. Views are reused, so bindData sets the visibility to VISIBLE or GONE on every bind instead of only when hiding. That way a holder bound while the tag was off comes back correctly once it is turned on again. When the tag is off, bindData returns before the type branches and leaves the hidden view's text and background alone. This is harmless because the next visible bind always sets both. The tag code is the last part of bindData, so the early return skips nothing else. The class header comment says every row has a category tag, so it needs adjusting.

Take an item with type 2. Today it shows 应用 on the shape_7fb98a_r4 background. With the tag off, the tag view is GONE and no label is set. After switching back on, the same row shows 应用 with that background again. A test should check the default visibility, the hidden state, and that toggling back restores the correct label and background on a reused holder.

@@ -1,6 +1,7 @@
 /*
- * Shows TabHomeDoingListEntity items as recommendation rows, each with a category tag. Only view
- * type 0 gets the HomeCommendItemBinding row; other types are built by the base adapter.
+ * Shows TabHomeDoingListEntity items as recommendation rows, each with a category tag that can be
+ * hidden per adapter. Only view type 0 gets the HomeCommendItemBinding row; other types are built
+ * by the base adapter.
  * onBindViewHolder binds only the rows this class creates and does not call the base binding. A
  * tapped row broadcasts its entity's jumpData under the home task-click action.
  */
@@ -24,8 +25,21 @@
 
 public class DoingTagAdapter extends BaseEntityAdapter<TabHomeDoingListEntity> {
 
+    private boolean showTag = true;
+
     public DoingTagAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the category tag on every row. Rows already on screen are rebound.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,13 @@
                 binding.prize.setText(item.reward);
             }
 
+            // Visibility is set on every bind so a recycled row follows the current setting. With the
+            // tag switched off its text and background are left as they are.
+            binding.tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+            if (!showTag) {
+                return;
+            }
+
             // type picks the tag label and its shape background: 1 gives 游戏, 2 gives 应用, and any
             // other value, including 0, falls back to 小游戏. Each branch sets both the text and the
             // background, so a recycled row never mixes them.
